The share sheet's search and more options each have a disabled drawable, but the factory can only create them enabled. A screen where search or more should start out unavailable has no way to ask the factory for that state and has to deal with it after the item is built. Let callers choose the initial enabled state when they create an item, and let them find out which actions have a disabled state at all, since most do not. Existing calls that pass only an action must keep giving the same items as today.

The factory already does half the work for a disabled option. The items for OPTION_SEARCH and OPTION_MORE are the ones that set drawableDisableId, and their item types, ItemSearch and ItemMore, take an isEnable argument. That argument is written as the literal true in both branches, and createItem accepts nothing except the action string. The disabled drawable is therefore prepared on every such item, yet no call to the factory can produce an item that starts in the state the drawable is meant for.

A caller that wants a greyed-out search entry has to take the enabled item and replace or change its itemType afterwards. That spreads knowledge of ItemSearch and ItemMore into the sheet code, although pairing an action with its item type is exactly this factory's job. The sheet controller appends both the more and the search items through createItem, so it is probably the first place that would use the choice.

I add an isEnable parameter to createItem and hand it to ItemSearch and ItemMore. The name matches the argument those two types already take, so the value reads the same from the call down to the item. I considered separate action strings for disabled variants, but the action says which option is wanted, not what condition it is in, and each new string would repeat a name and icon pairing that already exists. A second creation method for disabled items would duplicate the same branches.

The parameter defaults to true, because that is the literal both branches use now. Every call that passes only an action keeps compiling and gets the same item, including the ones that pass plain strings such as "OPTION_SMS". I also put @JvmOverloads on the function, so the one-argument form still exists as a real method for any Java code that calls it. I have not checked whether there is such code, but the annotation costs nothing.

Take createItem(OPTION_SEARCH). Today it gives ItemSearch(isEnable = true) with ic_search_more and ic_search_more_disabled, and it gives the same afterwards. With the new parameter, createItem(OPTION_SEARCH, isEnable = false) gives ItemSearch(isEnable = false) with the same name and the same two drawables. Today the closest a caller can get from the factory is the enabled item.

The awkward case is an action with no enabled state. OPTION_COPY_LINK maps to ItemDivider and OPTION_SMS to ItemInvite, and neither is given an isEnable argument, so createItem(OPTION_SMS, isEnable = false) returns the ordinary SMS item. Throwing there would break the promise in the header comment that createItem never fails, so the value is ignored and the KDoc says so. Silence alone would be a trap, though, so I add supportsDisabledState to the companion. It returns true for OPTION_SEARCH and OPTION_MORE and false for every other string, which lets a caller check before relying on the flag.

OPTION_MORE needs a warning of its own. It uses ic_more_dots for both drawableId and drawableDisableId, so a disabled more item carries the right state but its icon looks the same as the enabled one. Choosing a different drawable is a design decision and would also change what existing items carry, so I leave the icon alone and state the consequence in the KDoc. Whether the row dims itself or ignores taps when isEnable is false depends on the sheet's view code, and that still has to be checked before a screen relies on it.

A test should pin the default first: createItem(OPTION_SEARCH) and createItem(OPTION_MORE) carry isEnable set to true. With false passed, both should carry false while nameId, drawableId and drawableDisableId stay as they are in the enabled item. It should also show that passing false for OPTION_SMS still yields ItemInvite. Finally, supportsDisabledState should be checked against all the constants and one unrecognized string, because its list of actions is kept by hand beside the branches and could drift if another option gains an enabled state.

@@ -1,7 +1,8 @@
 /*
  * Maps action strings to preconfigured share sheet items, each carrying a name string id, icon,
  * and item type. Callers pass one of the companion constants, and every string gets an item, so
- * createItem never fails.
+ * createItem never fails. Options with an enabled state can also be created disabled; see
+ * supportsDisabledState for which ones those are.
  */
 package app.share.sheet
 
@@ -14,16 +15,27 @@
     /**
      * Each option pairs its label and icon with a fixed ShareContentItemType, and the pairing is
      * not derived from the option name, e.g. OPTION_COPY_LINK yields ItemDivider and OPTION_SMS
-     * yields ItemInvite. Only OPTION_SEARCH and OPTION_MORE set a disabled drawable and start with
-     * isEnable = true; OPTION_MORE uses the same icon for both states.
+     * yields ItemInvite. Only OPTION_SEARCH and OPTION_MORE set a disabled drawable and carry an
+     * enabled state; OPTION_MORE uses the same icon for both states, so its icon alone does not
+     * show that it is disabled.
+     *
+     * @param action one of the companion constants; any other string gives the conversation item.
+     * @param isEnable initial enabled state of OPTION_SEARCH and OPTION_MORE. The other items have
+     * no such state, so the value is ignored for them; supportsDisabledState tells them apart.
      */
-    fun createItem(action: String) : ShareContentActionSheetItem {
+    @JvmOverloads
+    fun createItem(action: String, isEnable: Boolean = true) : ShareContentActionSheetItem {
         return when (action) {
             OPTION_NATIVE_SHARE -> {
                 ShareContentActionSheetItem(nameId = R.string.share_content_option_share, drawableId = R.drawable.ic_share_data, itemType = ShareContentItemType.ItemSave)
             }
             OPTION_SEARCH -> {
-                ShareContentActionSheetItem(nameId = R.string.share_content_option_search, drawableId = R.drawable.ic_search_more, drawableDisableId = R.drawable.ic_search_more_disabled, itemType = ShareContentItemType.ItemSearch(isEnable = true))
+                ShareContentActionSheetItem(
+                    nameId = R.string.share_content_option_search,
+                    drawableId = R.drawable.ic_search_more,
+                    drawableDisableId = R.drawable.ic_search_more_disabled,
+                    itemType = ShareContentItemType.ItemSearch(isEnable = isEnable)
+                )
             }
             OPTION_INSTAGRAM -> {
                 ShareContentActionSheetItem(nameId = R.string.share_content_option_instagram, drawableId = R.drawable.ic_instagram, itemType = ShareContentItemType.ItemCopyLink)
@@ -35,7 +47,12 @@
                 ShareContentActionSheetItem(nameId = R.string.share_content_option_copy_link, drawableId = R.drawable.ic_copy_link, itemType = ShareContentItemType.ItemDivider)
             }
             OPTION_MORE -> {
-                ShareContentActionSheetItem(nameId = R.string.share_content_option_more, drawableId = R.drawable.ic_more_dots, drawableDisableId = R.drawable.ic_more_dots, itemType = ShareContentItemType.ItemMore(isEnable = true))
+                ShareContentActionSheetItem(
+                    nameId = R.string.share_content_option_more,
+                    drawableId = R.drawable.ic_more_dots,
+                    drawableDisableId = R.drawable.ic_more_dots,
+                    itemType = ShareContentItemType.ItemMore(isEnable = isEnable)
+                )
             }
             OPTION_SMS -> {
                 ShareContentActionSheetItem(nameId = R.string.share_content_option_sms, drawableId = R.drawable.ic_sms, itemType = ShareContentItemType.ItemInvite)
@@ -63,5 +80,16 @@
         const val OPTION_COPY_LINK = "OPTION_COPY_LINK"
         const val OPTION_SMS = "OPTION_SMS"
         const val OPTION_MORE = "OPTION_MORE"
+
+        /**
+         * Whether createItem honours isEnable = false for this action. Keep in step with the
+         * branches of createItem that pass isEnable on to their item type.
+         */
+        fun supportsDisabledState(action: String): Boolean {
+            return when (action) {
+                OPTION_SEARCH, OPTION_MORE -> true
+                else -> false
+            }
+        }
     }
 }
